When the next step of an actuación is a waiting or rollback step, no classification is done, and the classification field is made not-required. The predefined-classification field is still changed for users who can classify, as if a normal step were being prepared. In those steps the form should leave the predefined-classification field as the form defines it, matching the classification field.

With the access-law setting on, the class sets property 31 of EXP_ACT_CLASIFICACION_STR false, relabels the confidential attribute, and then checks the value of EXP_PROXIMO_PASO_STR. If it starts with Values.PASES_EN_ESPERA_VALUE or Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE, it only sets property 7 of EXP_ACT_CLASIFICACION_STR to false and leaves property 2 alone. The permission and mandatory-setting logic is skipped, so such a step is not treated as a classifying step. The later block driven by predefinirActuacion ignores this completely. It checks only the flag and puedeClasificar, so a user who can classify still gets property 31 of EXP_ACTUACION_CLASIFICACION_PREDEFINIDA_STR set false on a waiting or rollback step. The two fields end up configured for different situations on the same form.

I want to compute the waiting-or-rollback condition once, keep it in a local boolean next to the existing check, and reuse it as an extra guard on the predefined-classification block. The natural alternative is to move the whole predefined block inside the else branch of the first check. That would nest it under the permission branches, tangle it with the claObligatoria logic, and push its own configuration read deeper. A named boolean keeps the existing structure and makes the shared rule visible in both places. Reading EXP_PROXIMO_PASO_STR once also removes the duplicated getValueAsString call. It behaves the same, since both calls read the same attribute in the same method.

Take a user for whom puedeClasificar is true, with the predefined setting reading "true". If the next step starts with the waiting prefix, the present code sets property 7 of the classification field to false and then sets property 31 of the predefined field to false. With the new lines, property 7 is still set false, but the predefined field is not touched. If the next step is an ordinary one, both versions set property 2 false and property 7 true on the classification field and property 31 false on the predefined field. Nothing changes there. Because of the short-circuit, the second CapaNegocio permission check is no longer made on waiting or rollback steps. It has no effect on the form in that case anyway.

The comment above predefinirActuacion says that when reading the setting throws, "the branch below is still taken". With the new guard that is true only for steps that are not waiting or rollback. I will reword it to say that the flag stays true. The comment at the first check also gains a note that the same condition governs the predefined field. A null value in EXP_PROXIMO_PASO_STR fails exactly as it did before, because the first check already called startsWith on it.

A test should fix three cases for a classifying user with the predefined setting on. A next step with the waiting prefix and one with the rollback prefix must both leave the predefined field's property 31 untouched. An ordinary next step must still set it false. It should also check that the classification field's properties 2 and 7 come out as before in all three cases.

@@ -68,9 +68,12 @@
 				ent.getAttribute("EXP_ACTUACION_CONFIDENCIAL_STR").changeAttributeLabel(mensajeDao.obtenerMensajePorCodigo("LBL_ACCESO_RESTRINGIDO_ACT_TXT",this));
 				
 				// A next step that starts with either the waiting prefix or the rollback prefix
-				// sets property 7 false and leaves property 2 unchanged.
-				if(ent.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith(Values.PASES_EN_ESPERA_VALUE) || 
-				   ent.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE) ){
+				// sets property 7 false and leaves property 2 unchanged. The same condition keeps
+				// the predefined-classification field untouched further down.
+				final String proximoPaso = ent.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString();
+				final boolean pasoEnEsperaORollback = proximoPaso.startsWith(Values.PASES_EN_ESPERA_VALUE) || 
+				   proximoPaso.startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE);
+				if(pasoEnEsperaORollback){
 					oFormulario.getFieldByAttributeName("EXP_ACT_CLASIFICACION_STR").setProperty(7, false);	
 				}				
 				else{
@@ -95,7 +98,7 @@
 				}
 		
 				// This flag starts as true, unlike the other flags here. If reading the setting
-				// throws, the branch below is still taken; a value that reads but is not "true"
+				// throws, the flag stays true; a value that reads but is not "true"
 				// gives false.
 				Boolean predefinirActuacion = true;
 				try{
@@ -106,7 +109,9 @@
 					LogDocumentum.error(e.getMessage(), e);
 				}
 							
-				if(predefinirActuacion){
+				// A waiting or rollback next step does not classify the actuación, so the
+				// predefined-classification field is left as the form defines it.
+				if(predefinirActuacion && !pasoEnEsperaORollback){
 					// Permission is checked again through a new CapaNegocio, so only users who can
 					// classify have the predefined-classification field changed.
 					if(new CapaNegocio().puedeClasificar(usr)){
